The SDK bridge tests check each path only once. Payment is tried with a single failing order and a single paid one. The failure check never rules out that a success message was logged too. Role reports use only tag 3. Video preloading is tried with one input whose keys already come in the logged order.

Repeated orders, reports of other tags and preloads with reordered or missing keys are never pinned. A mix-up between calls, or a wrong key order, would pass unnoticed. The suite should cover these cases with exact expected log lines, and drop or loosen no existing check.

At present every scenario in this class runs once. The payment test sends one full order while the stub is unpaid. It then checks the openPay line and that "支付失败！" is logged. Next it sets the paid flag, sends "{}", and checks the paid openPay line and "支付成功！". The role report test sends one report with tag 3. The preload test sends one object, and its keys vId and serverId already appear in the same relative order as the logged output. So the test cannot tell "the output follows a fixed order" apart from "the output copies the input order".

The gap I care about is that nothing stops answers or fields from leaking between calls. The failure half of the payment test only asks whether "支付失败！" is in the log. If the activity logged both outcomes, or logged success for an unpaid order, the test would still pass. Nothing checks that two unpaid orders each reach the stub with their own cp_order_id and each produce their own failure. The role report test pins event=3 and no other tag. Another tag could collapse to a constant, or reports could pick up each other's role level, and no test would notice.

I want the counting to read cleanly, because I now count several kinds of stub lines: openLogin, initTapSDK, openPay and uploadRole. Today logins() holds the stream filter inline, and the TapTap test repeats the same filter for initTapSDK. I plan a small count(tag, prefix) helper. logins() will delegate to it, and the TapTap check will use it too. The assertion in that test stays the same: exactly one initTapSDK line. Only the way it is counted changes.

For payment I first sharpen the existing test. After the unpaid order I assert that "支付成功！" is absent, which needs assertFalse, so it joins the static imports. At the end of the test I count the exact "支付失败！" entries and expect 1. The paid order must not add a second failure. I also expect two openPay lines in total. I expect start only signs in and does not open a payment, since its job as exercised here is login and the TapTap init. Then I add a separate test that sends {"orderid":"o1"} and {"orderid":"o2"} while the stub is unpaid, and idles once.

The expected line for these orders follows from the paid "{}" case, which already shows every missing field as blank or zero, such as product_price=0.0, role_level=0 and role_vip=0, with event=5. So for o2 the line is "openPay cp_order_id=o2 product_price=0.0 product_id= product_name= product_desc= currency=CNY ext= role={role_id= role_level=0 role_name= role_vip=0 server_id= server_name= event=5} unpaid". The o1 line differs only in the id. Today no test sends two unpaid orders at all. With the new test, both lines must be present, there must be exactly two openPay lines and two "支付失败！" entries, and no success message.

Only one idle runs after both calls. That matters because the stub posts its answers to the main looper. Running them together checks that two pending answers do not merge or overwrite each other. The paid flag stays at its default here. The existing test shows that the default produces "unpaid", and its finally block resets the flag to false, so I do not need to touch setPaid.

For role reports I add a test that sends tags 1, 2 and 4, with a JSON of the form {"rolelevel":N} where N equals the tag. Tying the level to the tag means each expected line names one pairing only, "uploadRole role_id= role_level=2 role_name= role_vip=0 server_id= server_name= event=2" for tag 2. A report that took another report's fields or event would then miss its line. The blanks for role_name, server_id and server_name follow the existing tag-3 case. There, role_name and the server fields were absent and came out blank, and role_vip came out 0. Each tag must also produce "上报成功 当前上报类型：" followed by that tag.

I considered counting uploadRole lines and expecting exactly 3. But start signs in, and a login flow may well report the role itself, so an absolute count could depend on start's behaviour. This class does not test that. Instead I take the uploadRole count right after start and assert that it grows by exactly 3 after the reports and idle. That pins "one upload per report" without assuming anything about start.

I chose not to send only the lowercase roleid key to check that role_id stays blank. The existing test shows that roleId wins when both keys are present. It does not show what happens when only roleid is present, and a fallback there would be legitimate behaviour. Asserting blank would invent a rule. Missing keys giving blanks is already established, so I test that.

For preloading I add two tests, both without start, like the existing one. The field comment on sdk says mInstance is read when the test object is built, which is why preloadVideo works without an activity. The first test sends {"serverId":"s2","roleId":"r2","vId":"v2"}. Under the fixed order the existing comment describes, the first log entry must be {"vId":"v2","roleId":"r2","serverId":"s2"}, then space, tab, space, then the raw input. If the output copied the input order, this test would fail where the existing one passes.

The second preload test sends "{}" and then {"vId":"v3"}. The first entry must be {"vId":"","roleId":"","serverId":""} followed by " \t {}". The second entry must be {"vId":"v3","roleId":"","serverId":""} followed by the raw input. This checks that every id can be blank at once and that each call writes its own entry, in call order. The existing test already reads get(0) without idling, so preloadVideo logs synchronously and no idle is needed between the calls. It also suggests the log list starts empty for each test, which AppTest probably provides.

The class header comment lists what the tests cover. It stays true, but I extend it with one sentence saying that repeated orders, reports and preloads are checked to reach the stub one by one, each with its own answer. No production code changes. Every existing assertion keeps its strength, and all but the TapTap count keep their exact text. The TapTap count is now written through the helper but still asserts exactly one initTapSDK line.

@@ -1,12 +1,14 @@
 /*
  * Drives HuoSdkActivity and HuoSdkReportActivity against the YLSDK stub and checks what reaches
  * the stub's log and the game scripts. It covers login options, the TapTap channel switch, both
- * payment outcomes, role reports and video preloading. The tests call idle before checking any
+ * payment outcomes, role reports and video preloading. Repeated orders, reports and preloads are
+ * checked to reach the stub one by one, each with its own answer. The tests call idle before checking any
  * answer, since the stub answers only when the main looper runs.
  */
 package com.meldaRio.codemaker.huoSdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.huosdk.gamesdk.YLSDK;
@@ -22,8 +24,12 @@
      */
     private final HuoSdkActivity sdk = HuoSdkActivity.mInstance;
 
+    private static long count(String tag, String prefix) {
+        return logs(tag).stream().filter(m -> m.startsWith(prefix)).count();
+    }
+
     private static long logins() {
-        return logs("YLSDK").stream().filter(m -> m.startsWith("openLogin")).count();
+        return count("YLSDK", "openLogin");
     }
 
     @Test
@@ -66,7 +72,7 @@
         } finally {
             Channel.channel = "taptap";
         }
-        assertEquals(1, logs("YLSDK").stream().filter(m -> m.startsWith("initTapSDK")).count());
+        assertEquals(1, count("YLSDK", "initTapSDK"));
         assertEquals(2, logins());
     }
 
@@ -80,6 +86,7 @@
                 + " product_desc=gems currency=CNY ext=e role={role_id=r1 role_level=12 role_name=orc role_vip=3"
                 + " server_id=s1 server_name=one event=5} unpaid"));
         assertTrue(logs("HuoSdkActivity").contains("支付失败！"));
+        assertFalse(logs("HuoSdkActivity").contains("支付成功！"));
 
         // Resetting the flag before idle is harmless, because openPay reads it when called and
         // posts the answer it captured.
@@ -94,6 +101,26 @@
                 + " product_desc= currency=CNY ext= role={role_id= role_level=0 role_name= role_vip=0"
                 + " server_id= server_name= event=5} paid"));
         assertTrue(logs("HuoSdkActivity").contains("支付成功！"));
+        // The paid order must not add a second failure.
+        assertEquals(1, logs("HuoSdkActivity").stream().filter(m -> m.equals("支付失败！")).count());
+        assertEquals(2, count("YLSDK", "openPay"));
+    }
+
+    @Test
+    public void unpaidOrdersEachReachTheSdkAndEachFail() {
+        start();
+        // Both answers are pending on the looper together, so neither may overwrite the other.
+        sdk.onPay("{\"orderid\":\"o1\"}");
+        sdk.onPay("{\"orderid\":\"o2\"}");
+        idle();
+        assertEquals(2, count("YLSDK", "openPay"));
+        for (String id : new String[] {"o1", "o2"}) {
+            assertTrue(logs("YLSDK").contains("openPay cp_order_id=" + id + " product_price=0.0 product_id="
+                    + " product_name= product_desc= currency=CNY ext= role={role_id= role_level=0 role_name="
+                    + " role_vip=0 server_id= server_name= event=5} unpaid"));
+        }
+        assertEquals(2, logs("HuoSdkActivity").stream().filter(m -> m.equals("支付失败！")).count());
+        assertFalse(logs("HuoSdkActivity").contains("支付成功！"));
     }
 
     @Test
@@ -109,6 +136,24 @@
     }
 
     @Test
+    public void eachRoleReportKeepsItsOwnTagAndValues() {
+        start();
+        // start may report on its own, so only the reports sent here are counted.
+        long before = count("YLSDK", "uploadRole");
+        // Each report carries its tag as its level, so a report that took another's values would miss.
+        for (int tag : new int[] {1, 2, 4}) {
+            HuoSdkReportActivity.mInstance.onYlSdkReport(tag, "{\"rolelevel\":" + tag + "}");
+        }
+        idle();
+        for (int tag : new int[] {1, 2, 4}) {
+            assertTrue(logs("YLSDK").contains("uploadRole role_id= role_level=" + tag + " role_name= role_vip=0"
+                    + " server_id= server_name= event=" + tag));
+            assertTrue(logs("HuoSdkReportActivity").contains("上报成功 当前上报类型：" + tag));
+        }
+        assertEquals(before + 3, count("YLSDK", "uploadRole"));
+    }
+
+    @Test
     public void preloadVideoLogsItsIdsWithBlanksForMissingKeys() {
         String obj = "{\"vId\":\"v1\",\"serverId\":\"s1\"}";
         sdk.preloadVideo(obj);
@@ -116,4 +161,21 @@
         // space, tab, space and the raw input.
         assertEquals("{\"vId\":\"v1\",\"roleId\":\"\",\"serverId\":\"s1\"} \t " + obj, logs("HuoSdkActivity").get(0));
     }
+
+    @Test
+    public void preloadVideoKeepsItsOrderWhateverTheInputOrder() {
+        String obj = "{\"serverId\":\"s2\",\"roleId\":\"r2\",\"vId\":\"v2\"}";
+        sdk.preloadVideo(obj);
+        assertEquals("{\"vId\":\"v2\",\"roleId\":\"r2\",\"serverId\":\"s2\"} \t " + obj, logs("HuoSdkActivity").get(0));
+    }
+
+    @Test
+    public void preloadVideoBlanksEveryIdForAnEmptyObjectAndLogsEachCall() {
+        sdk.preloadVideo("{}");
+        sdk.preloadVideo("{\"vId\":\"v3\"}");
+        // One entry per call, in call order.
+        assertEquals("{\"vId\":\"\",\"roleId\":\"\",\"serverId\":\"\"} \t {}", logs("HuoSdkActivity").get(0));
+        assertEquals("{\"vId\":\"v3\",\"roleId\":\"\",\"serverId\":\"\"} \t {\"vId\":\"v3\"}",
+                logs("HuoSdkActivity").get(1));
+    }
 }
